The sign-up reply handler is hard to follow and easy to get wrong. Its behaviour depends on bare numbers: the kinds 0, 1 and 2 that callers pass, and the event code 2100 that subscribers listen for. Neither has a name anywhere. The kind 0 event is built twice, once with false and once with true. The error and success switches also split the handling of each kind across two places. I want each kind's behaviour named and written once, with callers able to refer to the kinds and the event code by name. Every existing call must keep behaving exactly as it does today.

Today the class takes an int `kind` in its constructor and switches on it twice, once in `error` and once in `success`. In `error`, case 0 shows the result code and then builds a `Message` with `what = 2100` and `obj = false`, posting it on the default EventBus. Case 1 falls through into `default`, which only shows the result code. In `success`, case 0 calls `gsonBaseProtocol.toString()` and builds the same kind of `Message` with `obj = true`. Case 1 sets `activity.step = 2` and replaces `R.id.act_register_container` with a new `SignUpStep2Fragment`, using fade animations and no back stack. The default shows the `reset_succ` toast and calls `activity.onBackPressed()`.

The awkwardness lies in the numbers and the duplication. The sign-up activity constructs this callback with 0, the forgotten-password fragment with 2, and an adapter with 1. None of them can say what they mean, because nothing names these values. The subscriber side has the same problem with 2100: it has to repeat the literal to recognise the event. The message construction is copied line for line between the two methods, apart from the boolean. The fragment transaction is a block of a dozen lines sitting inside a switch case. Each kind's full behaviour is spread over two methods, so reading what "kind 1" does means jumping between them.

I will give the kinds and the event code public constants on the class: `KIND_REPORT = 0`, `KIND_NEXT_STEP = 1`, `KIND_RESET = 2` and `EVENT_RESULT = 2100`. They are initialised from literals, so they are compile-time constants and can serve directly as `case` labels. Callers may keep passing 0, 1 and 2, since the constructor signature does not change. They can now also write the names, and a subscriber can compare `message.what` against `EVENT_RESULT`. `KIND_RESET` mainly documents the value the forgotten-password fragment already uses. Any kind other than 0 or 1 still goes to the reset branch, and the comment on that constant says so.

The three actions move into private static helpers. `postResult(boolean)` builds and posts the 2100 message. `showStepTwo` performs the step change and the fragment transaction. `finishReset` shows the toast and goes back. The success switch then reads as three cases of at most two lines.

The error method no longer needs a switch at all. Every kind shows the result code first, and only the report kind then posts the event. A plain `if` on `KIND_REPORT` after the single `showError` call keeps exactly that order: the error display comes first, then the post. This is the same order case 0 uses today.

I considered two other shapes. Splitting the class into one subclass per kind would be tidier in theory, but it would break every `new SignUpResponseCallback(x, n)` call, and the three callers rely on that constructor. An enum would force callers to change what they pass, or would need an int-to-enum mapping that only adds code. Named int constants keep the public surface compatible and still remove the magic numbers.

I also thought about making the event sticky, since the existing comment notes that late subscribers miss it. That would change delivery for whoever listens today, and nothing asks for it. So `postResult` keeps using `post`, and the comment about non-sticky delivery moves with the code into that helper, where it stays true.

There are a few details to preserve. `Boolean z = false` autoboxes to `Boolean.FALSE`, and `Boolean.valueOf(ok)` returns the same cached instances, so subscribers that cast or compare `obj` see identical objects. The stray `gsonBaseProtocol.toString()` in the report success path stays. Removing it would change what happens when a null protocol reaches kind 0, and that is not this task. The adapter calls `success` with kind 1 and a null protocol. That still works, because `showStepTwo` never touches the protocol. `activity.step` is assigned from a static helper in the same package, exactly as it is assigned from the case block now. The comments about the four fade animations and the missing back-stack entry move along with the transaction code and stay accurate. The file header gains one sentence about the constants. The comment on the error path is reworded to name the kinds by their constants, while still saying the same thing.

Two examples. Take a kind 0 callback whose `error` receives a protocol with result 5. Today it shows 5 through `AppUtils.showError`, then posts a message with `what` 2100 and `obj` `Boolean.FALSE`. Afterwards it shows 5 through `showError`, and `postResult(false)` posts a message with `what` `EVENT_RESULT`, which is 2100, and `obj` `Boolean.FALSE`. Now take a kind 7 callback whose `success` is called. Today it falls to `default`, shows `reset_succ` and calls `onBackPressed`. Afterwards it falls to `default`, and `finishReset` does the same two things in the same order.

A test should pin down the following. Kind 0 `error` shows the error and then posts one message with `what` 2100 and `false`. Kind 0 `success` posts 2100 with `true`. Kind 1 `error` posts nothing and leaves `step` untouched. Kind 1 `success` sets `step` to 2 and replaces the container. Kinds 2 and any unknown value show the toast and go back on success, and only show the error on failure. The test should also assert that the constants equal 0, 1, 2 and 2100, so that callers using either the literal or the name stay in agreement.

@@ -2,7 +2,8 @@
  * Handles sign-up replies, choosing by kind. Kind 0 reports its outcome as a non-sticky event 2100
  * whose payload is a Boolean: false on error, true on success. Kind 1 advances the sign-up flow to
  * its second fragment on success. Any other kind shows a reset success toast and goes back. Error
- * paths always show the result code, and only kind 0 also posts an event.
+ * paths always show the result code, and only kind 0 also posts an event. The kinds and the event
+ * code are public constants, so callers and subscribers need not repeat the bare numbers.
  */
 package com.quavelix.app.activities;
 
@@ -27,6 +28,15 @@
     public final int kind;
     public final SignUpActivity activity;
 
+    // Reports the outcome as an EVENT_RESULT event.
+    public static final int KIND_REPORT = 0;
+    // Moves the sign-up flow to its second step on success.
+    public static final int KIND_NEXT_STEP = 1;
+    // Confirms a password reset; any kind other than the two above behaves the same way.
+    public static final int KIND_RESET = 2;
+    // The Message.what of the event that carries a KIND_REPORT outcome.
+    public static final int EVENT_RESULT = 2100;
+
     public SignUpResponseCallback(SignUpActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -34,23 +44,11 @@
 
     @Override
     public final void error(Object request, GsonBaseProtocol gsonBaseProtocol) {
-        switch (this.kind) {
-            case 0:
-                AppUtils.showError(gsonBaseProtocol.result);
-                Boolean z = false;
-
-                Message message = Message.obtain();
-                message.what = 2100;
-                message.obj = z;
-                // The event is sent with post, not postSticky, so only subscribers registered at
-                // that moment receive it. A screen that subscribes later never sees this result.
-                EventBus.getDefault().post(message);
-                break;
-            case 1:
-            // On error, kind 1 and any other kind only show the error, with no event and no change
-            // of step.
-            default:
-                AppUtils.showError(gsonBaseProtocol.result);
+        AppUtils.showError(gsonBaseProtocol.result);
+        // On error, KIND_NEXT_STEP and any other kind only show the error, with no event and no
+        // change of step.
+        if (this.kind == KIND_REPORT) {
+            postResult(false);
         }
     }
 
@@ -58,33 +56,43 @@
     public final void success(Object request, GsonBaseProtocol gsonBaseProtocol) {
         SignUpActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT:
                 gsonBaseProtocol.toString();
-                Boolean z = true;
-
-                Message message = Message.obtain();
-                message.what = 2100;
-                message.obj = z;
-                EventBus.getDefault().post(message);
+                postResult(true);
                 break;
-            }
-            case 1: {
-                // move on to the second sign-up step
-                activity.step = 2;
-                FragmentManager manager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // The four animations alternate fade in and fade out.
-                transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out, R.anim.alpha_in, R.anim.alpha_out);
-                transaction.replace(R.id.act_register_container, new SignUpStep2Fragment());
-                // The transaction is not added to the back stack, so the fragment manager has no
-                // entry to pop that would return to the first step.
-                transaction.commit();
+            case KIND_NEXT_STEP:
+                showStepTwo(activity);
                 break;
-            }
             default:
-                // Shows the toast before onBackPressed closes or leaves this screen.
-                AppUtils.showToast(R.string.reset_succ);
-                activity.onBackPressed();
+                finishReset(activity);
         }
     }
+
+    private static void postResult(boolean ok) {
+        Message message = Message.obtain();
+        message.what = EVENT_RESULT;
+        message.obj = Boolean.valueOf(ok);
+        // The event is sent with post, not postSticky, so only subscribers registered at
+        // that moment receive it. A screen that subscribes later never sees this result.
+        EventBus.getDefault().post(message);
+    }
+
+    private static void showStepTwo(SignUpActivity activity) {
+        // move on to the second sign-up step
+        activity.step = 2;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The four animations alternate fade in and fade out.
+        transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out, R.anim.alpha_in, R.anim.alpha_out);
+        transaction.replace(R.id.act_register_container, new SignUpStep2Fragment());
+        // The transaction is not added to the back stack, so the fragment manager has no
+        // entry to pop that would return to the first step.
+        transaction.commit();
+    }
+
+    private static void finishReset(SignUpActivity activity) {
+        // Shows the toast before onBackPressed closes or leaves this screen.
+        AppUtils.showToast(R.string.reset_succ);
+        activity.onBackPressed();
+    }
 }
